When the user opens navigation while already standing at the destination, the app still launches the full route page for a trip of a few metres. In that case, tell the user they have arrived and finish the way a normal arrival does, so that whatever waits for the end of navigation still proceeds. Navigation already under way must not be cut short.

Every successful fix reaches onLocationReceived, which builds the destination from the intent extras and calls startNavigation unconditionally. The location argument is never consulted, so the distance to the destination plays no part. ParkActivity and NearFragment both create intents for this screen, and a user who is already beside the destination gets a route page with nothing useful to guide. Since location already holds the current position, I can decide at that point without another request.

I want the short case to look like an ordinary arrival to the rest of the app, so it posts Event("navEnd", true) and finishes, after a toast that explains why no route appears. Finishing silently would leave listeners for that event waiting. I measure with AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres, and I treat anything up to 20 metres as arrived. A much larger radius would risk skipping a route that someone still needs, for example to the far side of a block.

GPS being switched on triggers another fix, so onLocationReceived can run while the route page is already open. Ending things there would pre-empt the arrival handling of the route page itself. I therefore apply the distance check only until navigation has first started, and remember that in mNavigationStarted. Later fixes call startNavigation as they do now. This also means the short case has no route page to close. The name extra is still read before the check, so an intent without it fails exactly as before, and missing coordinates still become 0.0.

Take a destination at 39.9000, 116.4000. A first fix at 39.9001, 116.4000 is about 11 metres away: today it opens the route page, and with the check it shows the toast, posts the event and finishes. A first fix at 39.9010, 116.4000 is about 111 metres away and starts navigation in both versions. A test should pin down both cases, plus a distant first fix followed by a near one, which must post no event from onLocationReceived.

@@ -1,7 +1,9 @@
 /*
  * Starts AMap navigation toward a destination passed in the intent. The base class's one-shot
  * location fix calls onLocationReceived, which reads the destination extras and calls
- * startNavigation. A GpsHelper runs another fix whenever GPS is turned on. Reaching the
+ * startNavigation. If navigation has not started yet and the fix is already at the destination, it
+ * posts the "navEnd" event and finishes instead.
+ * A GpsHelper runs another fix whenever GPS is turned on. Reaching the
  * destination closes the route page, posts a "navEnd" event and finishes, and leaving the
  * navigation page also finishes.
  */
@@ -15,6 +17,7 @@
 import city.foxshare.venus.utils.GpsHelper
 
 import com.amap.api.location.AMapLocation
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.navi.AmapNaviPage
 
@@ -24,6 +27,9 @@
 
     private lateinit var mViewModel: NavModel
     private lateinit var mGpsHelper: GpsHelper
+    // Distance in metres within which the user counts as already at the destination
+    private val mArrivedDistance = 20f
+    private var mNavigationStarted = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // 8 is the binding variable id of the view model
@@ -66,7 +72,19 @@
         val longitude: Double = intent.getDoubleExtra("longitude", 0.0)
         val name: String = intent.getStringExtra("name")!!
 
-        startNavigation(endName = name, end = LatLng(latitude, longitude))
+        val end = LatLng(latitude, longitude)
+        val distance = AMapUtils.calculateLineDistance(LatLng(location.latitude, location.longitude), end)
+
+        // Once navigation has started, arrival is left to the route page.
+        if (!mNavigationStarted && distance <= mArrivedDistance) {
+            showShortToast("您已在目的地附近")
+            EventBusManager.post(Event("navEnd", true))
+            finish()
+            return
+        }
+
+        mNavigationStarted = true
+        startNavigation(endName = name, end = end)
     }
 
     override fun onArriveDestination(p0: Boolean) {
